The mobile top-up screen lets bad phone numbers through, and some of its fill-in paths fail silently. The Next check only rejects numbers shorter than 11 characters, so a 12-character entry or one containing letters reaches payment. Picking a contact with no number, or a short service number, fills the fields without any warning. A lookup failure clears only the first field. The "self" button quietly blanks both fields when no bound number is stored. Every path should accept exactly 11 digits, ignoring spaces and hyphens, and tell the user when a number cannot be used.

The screen has three ways of getting a phone number into its two fields: typing, the contact picker, and the bound number from preferences. Only the Next button checks anything. Its chain is an empty check, then `length() < 11`, for each field in turn, and then an equality test. Nothing above the minimum length is refused, and the content is never looked at. A typed "138001380001" (12 characters) in both fields passes all five checks. It is saved under RECHARGEPHONENUM and becomes the order description passed to CommonPayMethodActivity. "1380013800a" passes the same way. The number is what the top-up is sent to, so letting these through is the real weakness here.

The contact picker has its own problems. It calls `cursor.moveToFirst()` and ignores the result, then reads the id. An empty cursor throws, and the catch clears only `mEtPhoneNum`, which leaves an old value in the confirmation field. A contact with no phone row keeps `phoneNumber` as "". That "" goes through `FormatUtils.toPhoneNumber` and, probably still empty, is written into both fields with no message at all. A short number such as "10086" fills both fields and is only rejected later, when the user presses Next. The bound-number button behaves similarly: when BINDPHONENUM is missing it writes "" into both fields, and any text the user had typed is lost without explanation.

I want one rule applied to all three sources: a usable number is exactly 11 ASCII digits. Before the rule is applied, white space and hyphens are dropped, because people type "138 0013 8000" and address books often store digit groups with separators. I keep the cleaning and the checking separate. `normalizePhoneNumber` only strips those characters and turns null into "". `checkPhoneNumber` takes the cleaned string and a string resource for the field's name, shows the right toast on failure, and returns whether the number is usable. Both live on the activity, and the click listener and `onActivityResult` call them. The required length becomes the constant `PHONE_NUMBER_LENGTH`, so the picker's truncation and the validation can't disagree.

Could I just tighten the comparisons in place, turning `< 11` into `!= 11` and adding a digit test in each of the four branches? That would double the repeated toast code that is already there. It would also leave the picker and the self button unchecked, and they need exactly the same decision and the same messages. With one helper, all three paths share the same wording.

For messages I use only strings the screen already has. An empty number gets `hint_sth_is_null` formatted with the field's name resource, as the Next path does today: `hint_phone_number` or `hint_confirm_phone_number`. A non-empty number that isn't 11 digits gets `hint_phone_number_length_error`. That message now also covers a number with a stray letter in it. I reuse it because it is the message this screen already shows for a malformed number, and inventing new resources belongs in another file.

On Next, both fields are cleaned into `phoneNum` and `phoneNumConfirm` first. The two checks are joined with `||`, so short-circuiting keeps the old order: the first field is judged, and the confirmation is only judged if the first one passes. On a failure the case exits with `break` after the toast. The mismatch test then compares the cleaned strings and keeps its existing toast. The `else` block that saves and opens payment stays in place, but it now stores `phoneNum` under RECHARGEPHONENUM and in `setOrderDesc`, not the raw field text. The stored value therefore never contains separators. That is still the same kind of value, a digit string, so anything that later reads the preference still gets what it expects.

Here are two typed examples. Both fields hold "138001380001". Today that passes and payment opens. After the change `checkPhoneNumber` sees 12 characters, shows the length error, and stops. Both fields hold "138 0013 8000". Today that is 13 characters and passes, and it is saved and sent with its spaces. After the change it becomes "13800138000" and passes, and that string is what gets saved and used as the order description. A value of exactly 11 plain digits behaves the same as before.

In the picker I reorganise the lookup so that an empty result is an ordinary case, not an exception. `phoneNumber` starts as "" outside the try. The contact cursor is used only when it is non-null and `moveToFirst()` returns true. The phone cursor is guarded the same way, and it is still closed after reading its first row. The result is passed through `FormatUtils.toPhoneNumber` as before and then cleaned. The existing rule of keeping the last 11 characters of a longer value stays, now expressed with the constant. The catch resets `phoneNumber` to "" instead of touching the views. After the try, a single `checkPhoneNumber` call decides. A good number fills both fields. Anything else clears both fields and the helper shows the toast.

Cleaning before truncating matters. If `toPhoneNumber` leaves separators in, which still has to be checked, "138 0013 8000" would today lose its first two characters and become "8 0013 8000". Now it is cleaned to 11 digits first and kept whole. A stored "+8613800138000" becomes 14 characters with no separators, is cut to "13800138000", and passes, the same as today. A contact holding "10086" used to fill both fields. It now clears them and shows the length error at once. A contact with no phone row now shows the "is null" message for the phone-number field, not a silent blank.

I considered leaving the fields untouched when the picked contact is unusable, the same as the self button. I clear them instead. The user has just asked to replace the number, and stale text in one field next to nothing useful in the other is exactly the mismatch the old catch produced. Clearing both keeps the pair consistent.

For the self button, the bound number is read, cleaned and checked. If it is usable, both fields get it. If nothing is stored, or the stored value isn't 11 digits, the toast says so and the fields keep whatever the user typed. That matters more than the picker case, because a missing bound number is a normal state for a user who hasn't bound one. Wiping their typing in that case is a poor response.

I also correct the comments the change would make false. The picker comment no longer says an empty string is kept, and the catch comment about clearing only the first field goes away. The Next comment now says "exactly 11 digits" after cleaning, the self-button comment describes the toast, and the amount comment refers to the checked number instead of the entered one.

Some things stay as they are. The back key still returns RESULT_OK, result 128 from payment is still passed through, the amount is still the displayed text, and request code 0 is still used for the payment screen. Opening the screen with a plain intent works as before, because only click handling and picker results change.

A test should cover: 12-digit and letter-containing entries are stopped by Next with the length error; spaced input is accepted and saved without spaces; an empty first field still gets its "is null" message before the confirmation is examined; mismatched valid numbers still get the mismatch toast; a picker result with no phone row leaves both fields empty; and the self button with no BINDPHONENUM keeps previously typed text in both fields.

@@ -47,6 +47,11 @@
 	 */
 	private static final int PICK_CONTACT_SUBACTIVITY = 2;
 
+	/**
+	 * Length of a valid recharge number; only numbers of exactly this many digits are accepted.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
 	private ButtonOnClickListener listener_btn = null;
 
 	/**
@@ -106,42 +111,57 @@
 
 					if (uriRet != null)
 					{
+						String phoneNumber = "";
 						try
 						{
 							// The picked contact URI gives the contact id, which then selects rows
-							// in the phone table; only the first phone number found is used, and
-							// an empty string is kept when there is none.
+							// in the phone table; only the first phone number found is used. A
+							// contact that cannot be read or has no phone row leaves the number
+							// empty.
 							Cursor cursor = managedQuery(uriRet, null, null, null,
 									null);
-							cursor.moveToFirst();
-							String contactId = cursor.getString(cursor
-									.getColumnIndex(ContactsContract.Contacts._ID));
-							Cursor phones = getContentResolver()
-									.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-											null,
-											ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-													+ " = " + contactId, null,
-											null);
-							String phoneNumber = "";
-							if (phones.moveToNext())
-								phoneNumber = phones.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							phones.close();
-							phoneNumber = FormatUtils
-									.toPhoneNumber(phoneNumber);
+							if (cursor != null && cursor.moveToFirst())
+							{
+								String contactId = cursor.getString(cursor
+										.getColumnIndex(ContactsContract.Contacts._ID));
+								Cursor phones = getContentResolver()
+										.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+												null,
+												ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+														+ " = " + contactId, null,
+												null);
+								if (phones != null)
+								{
+									if (phones.moveToNext())
+										phoneNumber = phones.getString(phones
+												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+									phones.close();
+								}
+							}
+							phoneNumber = normalizePhoneNumber(FormatUtils
+									.toPhoneNumber(phoneNumber));
 							// Longer numbers keep only their last 11 characters, so a 13-character
 							// value loses its first two.
-							if (phoneNumber.length() > 11)
+							if (phoneNumber.length() > PHONE_NUMBER_LENGTH)
 								phoneNumber = phoneNumber
-										.substring(phoneNumber.length() - 11);
+										.substring(phoneNumber.length() - PHONE_NUMBER_LENGTH);
+						}
+						catch (Exception e)
+						{
+							phoneNumber = "";
+						}
+						// Only a usable number fills the fields. Otherwise both fields are
+						// cleared together and the user is told why, instead of leaving a
+						// short number or a stale confirmation behind.
+						if (checkPhoneNumber(phoneNumber, R.string.hint_phone_number))
+						{
 							mEtPhoneNum.setText(phoneNumber);
 							mEtPhoneNumConfirm.setText(phoneNumber);
 						}
-						catch (Exception e)
+						else
 						{
-							// Any lookup failure clears only the first field; the confirmation
-							// field keeps its text.
 							mEtPhoneNum.setText("");
+							mEtPhoneNumConfirm.setText("");
 						}
 					}
 				}
@@ -190,6 +210,62 @@
 	protected void handleResult(EpaymentXMLData xmlData)
 	{
 
+	}
+
+	/**
+	 * Drops white space and hyphens that people type or that contacts store between digit
+	 * groups; null gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts only numbers of exactly PHONE_NUMBER_LENGTH ASCII digits. On failure a toast names
+	 * the field when the number is empty, or reports the length error otherwise.
+	 */
+	private boolean checkPhoneNumber(String number, int nameResId)
+	{
+		if (number.length() == 0)
+		{
+			Toast.makeText(
+					MobileRechargeActivity.this,
+					MessageFormat.format(
+							getResources().getString(
+									R.string.hint_sth_is_null),
+							getResources().getString(nameResId)),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		boolean valid = number.length() == PHONE_NUMBER_LENGTH;
+		for (int i = 0; valid && i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid)
+		{
+			Toast.makeText(
+					MobileRechargeActivity.this,
+					getResources().getString(
+							R.string.hint_phone_number_length_error),
+					Toast.LENGTH_SHORT).show();
+		}
+		return valid;
 	}
 
 	class ButtonOnClickListener implements View.OnClickListener
@@ -233,59 +309,31 @@
 					startActivityForResult(intent, PICK_CONTACT_SUBACTIVITY);
 					break;
 				case R.id.btnmr_self:
-					// Both fields get the bound number, or empty text when none is stored.
-					mEtPhoneNum.setText(mSettings.getString("BINDPHONENUM", ""));
-					mEtPhoneNumConfirm.setText(mSettings.getString(
+					// Both fields get the bound number. When none is stored or it is not a
+					// usable number, a toast says so and the fields keep what they hold.
+					String boundNum = normalizePhoneNumber(mSettings.getString(
 							"BINDPHONENUM", ""));
+					if (checkPhoneNumber(boundNum, R.string.hint_phone_number))
+					{
+						mEtPhoneNum.setText(boundNum);
+						mEtPhoneNumConfirm.setText(boundNum);
+					}
 					break;
 				case R.id.btnmr_next:
-					// Checks run in order and stop at the first failure: number present, at least
-					// 11 characters, confirmation present, at least 11 characters, then both
-					// equal.
-					if (mEtPhoneNum.getText().toString().length() == 0)
-					{
-						Toast.makeText(
-								MobileRechargeActivity.this,
-								MessageFormat.format(
-										getResources().getString(
-												R.string.hint_sth_is_null),
-										getResources()
-												.getString(
-														R.string.hint_phone_number)),
-								Toast.LENGTH_SHORT).show();
-					}
-					else if (mEtPhoneNum.getText().toString().length() < 11)
-					{
-						Toast.makeText(
-								MobileRechargeActivity.this,
-								getResources()
-										.getString(
-												R.string.hint_phone_number_length_error),
-								Toast.LENGTH_SHORT).show();
-					}
-					else if (mEtPhoneNumConfirm.getText().toString().length() == 0)
-					{
-						Toast.makeText(
-								MobileRechargeActivity.this,
-								MessageFormat.format(
-										getResources().getString(
-												R.string.hint_sth_is_null),
-										getResources()
-												.getString(
-														R.string.hint_confirm_phone_number)),
-								Toast.LENGTH_SHORT).show();
-					}
-					else if (mEtPhoneNumConfirm.getText().toString().length() < 11)
-					{
-						Toast.makeText(
-								MobileRechargeActivity.this,
-								getResources()
-										.getString(
-												R.string.hint_phone_number_length_error),
-								Toast.LENGTH_SHORT).show();
-					}
-					else if (!mEtPhoneNum.getText().toString()
-							.equals(mEtPhoneNumConfirm.getText().toString()))
+					// Both numbers are taken without white space or hyphens. Checks run in order
+					// and stop at the first failure: number present, exactly 11 digits,
+					// confirmation present, exactly 11 digits, then both equal.
+					String phoneNum = normalizePhoneNumber(mEtPhoneNum.getText()
+							.toString());
+					String phoneNumConfirm = normalizePhoneNumber(mEtPhoneNumConfirm
+							.getText().toString());
+					if (!checkPhoneNumber(phoneNum, R.string.hint_phone_number)
+							|| !checkPhoneNumber(phoneNumConfirm,
+									R.string.hint_confirm_phone_number))
+					{
+						break;
+					}
+					if (!phoneNum.equals(phoneNumConfirm))
 					{
 						Toast.makeText(MobileRechargeActivity.this,
 								R.string.msg_error_phoneNumber_not_match,
@@ -299,17 +347,17 @@
 								Context.MODE_PRIVATE);
 						mSettings
 								.edit()
-								.putString("RECHARGEPHONENUM",
-										mEtPhoneNum.getText().toString())
+								.putString("RECHARGEPHONENUM", phoneNum)
 								.commit();
 
 						payInfo.setProductType("手机充值");
 						// The amount is the displayed text, for example ￥100.00, not a parsed
-						// number; the entered phone number goes into the order description.
+						// number; the checked phone number, without separators, goes into the
+						// order description.
 						payInfo.setTransactAmount(mTvMoney.getText().toString());
 						payInfo.setMerchantId("0001000001");
 						payInfo.setProductId("0000000000");
-						payInfo.setOrderDesc(mEtPhoneNum.getText().toString());
+						payInfo.setOrderDesc(phoneNum);
 						Intent intent2 = new Intent();
 						intent2.setClass(MobileRechargeActivity.this,
 								CommonPayMethodActivity.class);
